The offline event tests leave the JVM's HTTP proxy settings aimed at a port that is no longer in use. Nothing puts them back after the test, so every later test in the run inherits them. The offline coverage is also thin. It queues a single event during a single outage, so two cases go unchecked: several events piling up before the server returns, and a second outage after a recovery. I want each test to leave the proxy settings as it found them, and I want cases for those two offline situations.

The offline test works by stopping the stand-in server and then setting http.proxyHost to 127.0.0.1 and http.proxyPort to the old port. Plain HTTP then goes through a proxy that nobody listens on, and the send fails. After that the test starts a new server and calls pointAtMe. tearDown only calls server.stop(), and nothing ever reads the proxy properties back or clears them. System properties are JVM-wide, while Robolectric gives each test a fresh application but the same JVM. So whatever the offline test leaves in http.proxyHost and http.proxyPort is still there when the next test class runs.

I expect pointAtMe itself probably works by setting those same proxy properties to the live server, because setUp calls it before any request is made. If so, even the normal tests leave a proxy setting behind, pointing at a server that tearDown has just stopped. In both cases the fix is the same. I record the two properties in setUp, before StandInServer.start() and pointAtMe run, and restore them in tearDown. A property that had no value before is cleared with System.clearProperty rather than set to some string. That way a JVM with no proxy ends each test with no proxy. I put this in a small restoreProperty helper because the null check applies to both keys.

Doing this in setUp and tearDown, rather than inside the offline test, matters for failures. If a waitFor in the offline test gives up, the test stops before any clean-up line in its body would run. tearDown runs regardless, so the restoration happens whatever the outcome.

The second weakness is coverage. The existing offline test sends one event named "offline" while the server is down. It waits for a URLConnect log entry, checks that the stored string contains "offline", and then sends "online" to a new server. It expects one received body to carry both names. That shows a single stored event is resent. It does not show that the stored list grows when several events fail in a row, or that a parameter table survives storage. It also does not show that the mechanism still works after one full outage-and-recovery cycle, which is where stale state would show up.

To add those cases without copying the stop-and-redirect sequence three times, I move it into helpers. goOffline stops the server and points the proxy at its freed port. comeBackOnline starts a new server and calls pointAtMe, assigning the field so that tearDown stops the right one. The old test keeps its steps and assertions, with the same event names and the same final wait, but calls these helpers. The comment about the freed port moves into goOffline, where the code it describes now lives.

The failure wait needs one change to work more than once. The present condition is that ShadowLog.getLogsForTag("URLConnect") is non-empty. ShadowLog keeps its entries for the whole test. After the first failed send, that condition is true for good, so a second wait would pass at once without seeing the second failure. So goOffline returns the number of URLConnect entries already logged, and waitForFailedSend waits until the count is above that number.

For the first outage the count starts at 0. The wait ends when it reaches 1, which is exactly the old condition. For a later failure starting from 1, the wait ends at 2. The old form would not wait at all.

The first new case queues two events while offline. The first event carries a parameter table whose value "cellar & attic" contains spaces and an ampersand, like the "main menu & shop" value in the online event test. I wait for a failure after each send, taking a fresh count before the second one. This avoids leaving a send still in flight when the new server comes up. If pointAtMe does move the proxy, that late send might reach the new server alone and clear the list early. Then the test asserts that the stored string still contains both names, brings the server back, and sends a third event. The wait requires three things: storage is empty, one received body holds all three quoted names, and some received body holds "\"place\":\"cellar & attic\"". This follows the existing expectation that the stored events go out together with the next send.

The second new case runs two outages back to back. Between them it checks that the first cycle drained completely. After the second failure, the stored string contains "second-outage" but not "first-outage". Without that check, a stored list that never shrank could still satisfy the later waits. The final wait looks for one body holding "second-outage" and "second-back". It also needs the stored string to be empty, so the queue does not just grow across outages.

I also considered checking the proxy restoration directly with an assertion. But a test can only see its own state, and the leak matters to the tests after it. The real proof is that the suite keeps passing in any order. I stay with restoring the values and describe that in the header comment, which now says that setUp records the proxy properties and tearDown puts them back.

I avoid asserting anything about the layout of the stored string beyond contains checks on event names. The existing tests only rely on that: they check for "offline" and for an empty string meaning everything was sent. The received bodies are JSON, so names are matched with their quotes, as in the existing "\"offline\"" checks. Parameter values are matched as key and string value, the same way the online event test does.

There is one edge case in tearDown. If a new test fails between goOffline and comeBackOnline, the server field still refers to the stopped server and tearDown stops it a second time. The existing offline test already had this exposure. StandInServer.stop probably tolerates it, and the property restoration comes after it in tearDown either way. goOffline and comeBackOnline declare throws Exception because the tests that start servers already do, and I do not want to guess which StandInServer calls throw checked exceptions.

None of the existing assertions are loosened. offerListArrives, the two show tests, the dialog test and the online event test are unchanged. The original offline test still checks the stored "offline" and the combined body. The new checks add to it: the per-failure count, the stored lists for two queued events, and the drained list between outages.

@@ -5,7 +5,8 @@
  * test could have filled, points the KEY_HOST setting at the server, launches the app and waits
  * until both transactions are loaded. Events stay in the OfferWallEvents preferences under
  * EventsList until sent, so an empty stored string means all were sent. The server's events() list
- * holds the bodies it received.
+ * holds the bodies it received. The offline tests aim the JVM-wide HTTP proxy at a dead port, so
+ * setUp records the proxy properties and tearDown puts them back for the tests that follow.
  */
 package com.garsanex.offerwall;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
     private StandInServer server;
+    /** The proxy properties as they were before setUp, null when unset; tearDown restores them. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,9 @@
         // Fresh lists, so the wait below counts only what this launch loads.
         RailsActivity.locOffers = new ArrayList<OfferObj>();
         RailsActivity.locTrans = new ArrayList<TransactionObj>();
+        // Recorded before the server is pointed at, so tearDown gives back what the run had.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start();
         server.pointAtMe();
         IoHelper.setProperty(RuntimeEnvironment.getApplication(), Constants.KEY_HOST, server.fzHost());
@@ -70,6 +77,8 @@
     @After
     public void tearDown() {
         server.stop();
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
     }
 
     @Test
@@ -151,23 +160,65 @@
 
     @Test
     public void eventsStayStoredWhileTheServerIsDown() throws Exception {
-        int port = server.port();
-        server.stop();
-        // The port is freed and plain HTTP goes through a proxy on it, so the send fails; a
-        // URLConnect log entry marks the failure.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
+        int failures = goOffline();
         OfferManager.getOfferManagerInstance().sendEvent("offline", null);
-        TestSupport.waitFor("the send to fail", () -> !ShadowLog.getLogsForTag("URLConnect").isEmpty());
+        waitForFailedSend(failures);
         assertTrue(stored().contains("offline"));
 
         // A new server takes the next send, and the stored event goes with it: one received body
         // must hold both event names.
-        server = StandInServer.start();
-        server.pointAtMe();
+        comeBackOnline();
         OfferManager.getOfferManagerInstance().sendEvent("online", null);
         TestSupport.waitFor("both events sent", () -> stored().isEmpty()
                 && server.events().stream().anyMatch(e -> e.contains("\"offline\"") && e.contains("\"online\"")));
+    }
+
+    @Test
+    public void eventsQueuedOfflineAllArriveTogether() throws Exception {
+        Hashtable<String, String> place = new Hashtable<String, String>();
+        // The stored copy must keep the parameters, spaces and ampersand included.
+        place.put("place", "cellar & attic");
+        OfferManager manager = OfferManager.getOfferManagerInstance();
+        int failures = goOffline();
+        manager.sendEvent("queued-first", place);
+        waitForFailedSend(failures);
+        // Each send is let fail before the next, so none is still underway when the server returns.
+        failures = ShadowLog.getLogsForTag("URLConnect").size();
+        manager.sendEvent("queued-second", null);
+        waitForFailedSend(failures);
+        assertTrue(stored().contains("queued-first"));
+        assertTrue(stored().contains("queued-second"));
+
+        // Both stored events ride along with the next send: one received body holds all three.
+        comeBackOnline();
+        manager.sendEvent("queued-third", null);
+        TestSupport.waitFor("all queued events sent", () -> stored().isEmpty()
+                && server.events().stream().anyMatch(e -> e.contains("\"queued-first\"")
+                        && e.contains("\"queued-second\"") && e.contains("\"queued-third\""))
+                && received("\"place\":\"cellar & attic\""));
+    }
+
+    @Test
+    public void eventsRecoverFromTwoOutagesInARow() throws Exception {
+        OfferManager manager = OfferManager.getOfferManagerInstance();
+        int failures = goOffline();
+        manager.sendEvent("first-outage", null);
+        waitForFailedSend(failures);
+        comeBackOnline();
+        manager.sendEvent("first-back", null);
+        TestSupport.waitFor("the first outage sent", () -> stored().isEmpty()
+                && server.events().stream().anyMatch(e -> e.contains("\"first-outage\"") && e.contains("\"first-back\"")));
+
+        // The second outage must start from an empty store: the first event is not kept again.
+        failures = goOffline();
+        manager.sendEvent("second-outage", null);
+        waitForFailedSend(failures);
+        assertTrue(stored().contains("second-outage"));
+        assertFalse(stored().contains("first-outage"));
+        comeBackOnline();
+        manager.sendEvent("second-back", null);
+        TestSupport.waitFor("the second outage sent", () -> stored().isEmpty()
+                && server.events().stream().anyMatch(e -> e.contains("\"second-outage\"") && e.contains("\"second-back\"")));
     }
 
     /**
@@ -191,4 +242,42 @@
         }
         return true;
     }
+
+    /**
+     * Stops the server and sends plain HTTP through a proxy on its freed port, so sends fail.
+     * Returns how many URLConnect entries the log holds already, each entry marking a failed send.
+     */
+    private int goOffline() throws Exception {
+        int port = server.port();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        return ShadowLog.getLogsForTag("URLConnect").size();
+    }
+
+    /**
+     * Waits for a URLConnect entry beyond the given count, since entries of earlier failures stay.
+     */
+    private void waitForFailedSend(int failuresBefore) {
+        TestSupport.waitFor("the send to fail", () -> ShadowLog.getLogsForTag("URLConnect").size() > failuresBefore);
+    }
+
+    /**
+     * A new server in place of the stopped one; tearDown stops this one.
+     */
+    private void comeBackOnline() throws Exception {
+        server = StandInServer.start();
+        server.pointAtMe();
+    }
+
+    /**
+     * Puts a system property back, clearing it when it had no value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
